When a grid page fails to load, the error item at the end of the grid offers a retry that does nothing. The only way to recover is to pull to refresh, which throws away everything already loaded. A refresh that fails while older items are still shown is reported below the last cell, far from the top where the user pulled. A failed prepend load is never reported at all. Every failed load in the albums and artists grids should be reported where the user will see it, and its retry should run that same load again.

The grid lambda in invoke builds its content in a fixed order. It first adds one cell for every position counted by items.getItemCount(). Then it reads the refresh and append load states and adds at most one extra item after the cells. A refresh error wins: it gets an ErrorItemLambda of kind 0 whose retry is onRefresh. Only when refresh has not failed does an append error get an item, of kind 1. That item's retry is a lambda cast to app.compose.function.Function0 that just returns Unit.INSTANCE. So tapping retry on a failed page load does nothing. The paging library still holds the failed append and will not load more pages until something retries it, and nothing here ever does.

The refresh error has a different weakness. A refresh can fail while the old items are still in the grid, so getItemCount() may be large, for example 40. In that case the item sits at position 40, after every cell. Pull to refresh only works from the top of the grid, so the user who just pulled sees the indicator stop and no message. The message is at the far end of the grid. Its placement only makes sense when the grid is empty, because then the error item is the only thing there and sits at the top anyway.

The prepend load state is never read. A paging source that loads backwards as well can fail that load, and today the grid gives no sign of it. The page simply never appears above the first loaded one.

The fix for the retry is plain: a failed page load should call retry() on the LazyPagingItems. That method reruns the failed append or prepend load and leaves the loaded pages alone. onRefresh is the wrong retry for a page load. It presumably asks the caller to refresh, which restarts paging from scratch and drops the user's place. It is still the right retry for the refresh error, and that stays as it is.

For placement, I split the error handling into a leading part, added before gridScope.items, and a trailing part, added after it. The leading part handles two cases. It shows a refresh error when count is above zero, because stale items are on screen and the top is where the user pulled. Otherwise it shows a prepend error, since that load concerns the items before the first loaded page. The trailing part shows a refresh error when count is zero, and otherwise an append error. In both parts the refresh error is checked first. A refresh error therefore still hides the page errors, as the old if and else-if did. Two failed loads never produce two items either. When refresh has failed, the leading part and the trailing part pick opposite values of count, so exactly one of them shows it.

All four cases build the same kind of item, so I pull that into one static helper. The helper takes the scope, the items, the albums state, the LoadState.Error, the retry and the kind. It wraps the error in ErrorState and hands the kind both to ItemColorProvider and to ErrorItemLambda, exactly as the two inline calls do now. The retry that calls items.retry() comes from a second small static helper that returns a Function0 lambda. That avoids writing the same cast lambda twice.

I considered keeping everything inline in the grid lambda. Four near-identical gridScope.item calls inside a lambda that is already nested three deep would hide the precedence rules, which are the point of the change. Named instance methods for the leading and trailing parts make the order of the grid readable. Those methods read onRefresh from the field, so they must not be static; the two small helpers can be.

The prepend error uses kind 1, the same as the append error. Both are failed page loads retried through the paged items. The only kinds ErrorItemLambda and ItemColorProvider are given anywhere in this class are 0 and 1, and 0 is tied to the refresh error. I leave the albums and artists split alone. The albums state still supplies an ItemColorProvider and the artists variant still passes null, so the variant field's description stays true.

A leading item might seem to shift the indices the cells read. It does not. The lazy grid DSL hands each cell its index counted within its own items call, so items.get(index) still maps cell 0 to the first paged item even with an error item before it. The count is read once into a local before the cells are added. It is passed to gridScope.items just as getItemCount() was, and the same value decides the placement on both sides. The leading and trailing parts therefore cannot disagree about whether the grid is empty within one pass.

Some callers build this lambda with variant 0 and an AllAlbumsUiState, others with variant 1 and an AllArtistsUiState. The constructor and fields stay as they are, so both kinds of call compile and behave as before except for the error items. Nothing is needed from other files. LazyPagingItems, LoadState and CombinedLoadStates come from the paging library already in use, and getPrepend and retry belong to them. No new import is needed, since LoadState and LazyGridScope are already imported.

Here is one example. Refresh is an Error, 40 items are loaded, and append is NotLoading. Today the grid gets 40 cells and then the kind 0 error item at position 40, with onRefresh as its retry. Afterwards the kind 0 item comes first with the same retry, and the 40 cells follow at positions 1 to 40. The cells still show the 40 loaded items in order. With the same refresh error and 0 items, both versions give a single kind 0 item, because the old code added it after zero cells.

Here is a second example. Refresh is NotLoading, append is an Error, and 60 items are loaded. Both versions show 60 cells and then a kind 1 item. Today its retry returns Unit.INSTANCE and the failed append stays failed. Afterwards the retry calls items.retry(), the append runs again, and on success the error item gives way to more cells. With prepend an Error and everything else fine, the grid today shows only the cells. Afterwards a kind 1 item precedes them.

The comments need care. The file header says that after the cells one extra item reports a refresh error or else an append error. The class Javadoc says the failed load's error sits under the grid. Both become false, so both should describe the new placement. The onRefresh field has no description. I add one saying it drives the box and retries a failed refresh, while failed page loads retry through the paged items. That way a reader does not expect onRefresh to be called for an append error.

A test should cover each arrangement of the loaded count and the three load states. A refresh error with items gives exactly one item, before the cells. A refresh error with no items gives exactly one item, after them. A refresh error together with an append or prepend error still gives only the refresh item. An append error alone gives one trailing kind 1 item, and a prepend error alone gives one leading kind 1 item. Invoking the retry of either kind 1 item should call retry() on the paged items and not onRefresh. Invoking the retry of the kind 0 item should call onRefresh and nothing else.

@@ -2,9 +2,10 @@
  * Composes a grid screen as a pull-to-refresh box around a column layout node. The column holds a
  * horizontal row of sort options, built by RowItems with kind 5 plus the variant, and then a
  * vertical grid with a fixed number of columns, filled from the paged items. Each grid cell
- * chooses what to draw by the loaded item's type. After the cells, one extra item reports a
- * refresh error or, failing that, an append error. Every input is a final field captured at
- * construction and read when invoke runs.
+ * chooses what to draw by the loaded item's type. At most one error item joins the cells: a
+ * refresh error goes before them while loaded items remain and after them when the grid is empty;
+ * without one, a prepend error goes before the cells and an append error after them. Every input
+ * is a final field captured at construction and read when invoke runs.
  */
 package app.ui.compose;
 
@@ -46,8 +47,8 @@
 
 /**
  * The body of a grid screen (variant 0: the albums grid, 1: the artists grid), pulled to refresh: the row of sort
- * fields, then the grid of the paged albums or artists in gridCount columns, and, under them, the error of a failed
- * load with its retry.
+ * fields, then the grid of the paged albums or artists in gridCount columns, with the error of a failed load and its
+ * retry placed before or after the cells, depending on which load failed and whether items are still loaded.
  */
 public final class ScreenBodyLambda extends kotlin.jvm.internal.Lambda<Object> implements Function2 {
     /**
@@ -70,6 +71,10 @@
     public final String baseUrl;
     public final app.compose.function.Function1 onItemClick;
     public final boolean isRefreshing;
+    /**
+     * Drives the pull-to-refresh box and retries a failed refresh; failed page loads are retried through the paged
+     * items instead.
+     */
     public final Function0 onRefresh;
     /**
      * 0 for albums, 1 for artists; it also sets the RowItems kind to 5 or 6 and decides whether
@@ -133,24 +138,20 @@
                     }
                     return Unit.INSTANCE;
                 };
-                // The item count includes unloaded positions, so those cells exist but stay empty
-                // until their items load; no keys or content types are given.
-                gridScope.items(items.getItemCount(), null, null, null, cell);
                 LoadState refresh = items.getLoadState().getRefresh();
+                LoadState prepend = items.getLoadState().getPrepend();
                 LoadState append = items.getLoadState().getAppend();
+                int count = items.getItemCount();
                 // Only the albums state supplies a content type for error items; for artists null
                 // is passed.
                 AllAlbumsUiState albums = variant == 0 ? (AllAlbumsUiState) uiState : null;
-                // A refresh error takes precedence, so if both loads failed only the refresh error
-                // item (kind 0, retrying through onRefresh) is shown; the append error item is
-                // kind 1.
-                if (refresh instanceof LoadState.Error) {
-                    gridScope.item(null, albums == null ? null : new ItemColorProvider(albums, 0), null,
-                            new ErrorItemLambda(new ErrorState((LoadState.Error) refresh), items, onRefresh, 0));
-                } else if (append instanceof LoadState.Error) {
-                    gridScope.item(null, albums == null ? null : new ItemColorProvider(albums, 1), null, new ErrorItemLambda(
-                            new ErrorState((LoadState.Error) append), items, (app.compose.function.Function0) () -> Unit.INSTANCE, 1));
-                }
+                // A refresh error takes precedence over page errors on both sides, and the same
+                // count decides on which side it goes, so at most one error item is shown.
+                addLeadingErrorItem(gridScope, items, albums, refresh, prepend, count);
+                // The item count includes unloaded positions, so those cells exist but stay empty
+                // until their items load; no keys or content types are given.
+                gridScope.items(count, null, null, null, cell);
+                addTrailingErrorItem(gridScope, items, albums, refresh, append, count);
                 return Unit.INSTANCE;
             };
             // The grid scrolls with the caller's gridState and uses the grid lambda above as its
@@ -166,4 +167,55 @@
                 0, 48);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the error item shown before the cells, if any. A refresh error goes here while loaded items are still in
+     * the grid, at the top where the user pulled to refresh (kind 0, retrying through onRefresh); without a refresh
+     * error, a prepend error goes here (kind 1, retrying the failed page through the paged items).
+     */
+    private void addLeadingErrorItem(LazyGridScope gridScope, LazyPagingItems items, AllAlbumsUiState albums,
+            LoadState refresh, LoadState prepend, int count) {
+        if (refresh instanceof LoadState.Error) {
+            if (count > 0) {
+                addErrorItem(gridScope, items, albums, (LoadState.Error) refresh, onRefresh, 0);
+            }
+        } else if (prepend instanceof LoadState.Error) {
+            addErrorItem(gridScope, items, albums, (LoadState.Error) prepend, retryOf(items), 1);
+        }
+    }
+
+    /**
+     * Adds the error item shown after the cells, if any. A refresh error goes here when no items are loaded (kind 0,
+     * retrying through onRefresh); without a refresh error, an append error goes here (kind 1, retrying the failed
+     * page through the paged items).
+     */
+    private void addTrailingErrorItem(LazyGridScope gridScope, LazyPagingItems items, AllAlbumsUiState albums,
+            LoadState refresh, LoadState append, int count) {
+        if (refresh instanceof LoadState.Error) {
+            if (count == 0) {
+                addErrorItem(gridScope, items, albums, (LoadState.Error) refresh, onRefresh, 0);
+            }
+        } else if (append instanceof LoadState.Error) {
+            addErrorItem(gridScope, items, albums, (LoadState.Error) append, retryOf(items), 1);
+        }
+    }
+
+    /**
+     * Adds one error item of the given kind; only the albums state supplies a content type for it.
+     */
+    private static void addErrorItem(LazyGridScope gridScope, LazyPagingItems items, AllAlbumsUiState albums,
+            LoadState.Error error, Function0 retry, int kind) {
+        gridScope.item(null, albums == null ? null : new ItemColorProvider(albums, kind), null,
+                new ErrorItemLambda(new ErrorState(error), items, retry, kind));
+    }
+
+    /**
+     * Retries the failed page loads of the paged items, keeping the pages already loaded.
+     */
+    private static Function0 retryOf(LazyPagingItems items) {
+        return () -> {
+            items.retry();
+            return Unit.INSTANCE;
+        };
+    }
 }
